The warehouse inventory detail screen is fixed to whatever date the previous screen passed in. To see the same warehouse's stock on another day, the user has to back out, change the date elsewhere and reopen it. Users should be able to tap the date shown at the top, pick another day (not one in the future), and have the totals and item rows reload for that day. The screen must never show the rows of one date under another date's label. That includes when replies arrive out of order or a request fails.

Today the screen reads three extras in dataInit: the name, the date and the warehouse id. It puts the name in the title and, when a date is present, writes "| " plus the date into tv_date. Then it calls queryWareHouseList once with the id and that date. The reply sets tv_box_num and tv_count and appends the items to dataList, which is the list the adapter was built on in viewInit. Nothing on the screen can start a second query. The date is effectively read-only even though tv_date already sits in the layout as the label of the day being shown.

The missing piece is a way to change that day in place. The only callers I know of are the inventory product screen and the product query fragment. Both open this activity with an intent and pass the extras, so anything the user wants to compare across days means backing out to them. I want a tap on tv_date to open a date picker. Choosing a day runs the same query for the same warehouse with the new date.

Adding this exposes a real weakness in the success callback. It does dataList.addAll without clearing first. That is harmless while the query runs once, because the list starts empty. The moment a second query runs, the new rows would pile up under the old ones. The empty branch also just toasts "暂无数据" and leaves whatever rows were there. So a day with no stock would keep showing the previous day's rows under the new date. The success path therefore has to clear dataList before filling it. It should call adapter.notifyDataSetChanged in both branches so that an empty reply empties the list. The field comment already insists on mutating the same list rather than replacing it, and clear plus addAll respects that. On the very first load this changes nothing visible: the list is empty before and after, and the toast still appears for an empty reply.

The next question is when the label should move. If I write the picked date into tv_date before the request, a failure leaves the label saying one day while the totals and rows belong to another. So I keep two pieces of state. inventoryDate is the date whose data is on screen. requestedDate is the date of the most recent request. queryWareHouseList records requestedDate as soon as it starts. Only a successful reply for that date copies it into inventoryDate and refreshes the label through a small helper. The helper keeps the existing rule of writing the label only when the date is not null, as checked by StringUtils.checkNull. dataInit still sets the label immediately from the intent before any reply, as it does now, so the first screen looks the same as before.

Replies can also come back out of order. If the user picks one day and then quickly another, the first reply may arrive last and overwrite the newer data. Both callbacks therefore first compare their own date with requestedDate and return early when they are not the latest. A stale success changes neither the label, the totals nor the list. A stale failure shows no toast. The method's second parameter becomes final, so the anonymous ShellCallBack can read it. It is renamed to date, because the new inventoryDate field would otherwise be shadowed by a parameter of the same name. The method is private, so the rename affects nobody else. The comparison handles null on both sides, since the first request can legitimately carry a null date when the caller passes none.

On failure of the latest request the behaviour stays close to today's: hideLoading and the server's message. Since the label only moves on success, the label, totals and rows all remain those of the last date that loaded. On the first load the totals are the layout defaults, which is what the existing comment describes. I extend that comment so it stays true now that later loads exist.

For the picker I use the platform's DatePickerDialog with a DatePicker listener rather than building anything in the layout. The activity only has the views it finds in viewInit, and I should not invent new ids. tv_date is already there and is the natural thing to tap. The click listener goes into viewListenerInit next to the back and history listeners, matching how the screen wires its other views. The dialog's max date is set to the current time because future inventory makes no sense. The dialog opens on the currently shown date when it can be parsed, and on today otherwise.

The date has to go from the picker into the same string form the server receives in InventoryDate. I format picked dates as yyyy-MM-dd with Locale.US, so digits stay ASCII whatever the device language. I parse the incoming extra with the same pattern and leniency turned off. Callers probably pass dates in this form, but that still has to be checked against the two calling screens. If the extra does not parse, the picker simply starts on today, and the original extra is still sent unchanged on the first request. Nothing about the first request's parameters changes. Only user-picked dates are produced by the formatter.

If the user confirms the very date already shown and no other request is pending, there is nothing to do and I skip the query. If a different date is pending, picking the shown one again is a real request, because it must become the latest. The check needs both inventoryDate and requestedDate to match.

An example under the present code: a caller passes date "2017-06-01". The label reads "| 2017-06-01", one request goes out with InventoryDate "2017-06-01", and the list fills with its items. There is no way to see June 5. Under the new code, tapping the label opens a picker on June 1. Choosing June 5 sends InventoryDate "2017-06-05". When the reply arrives, the label becomes "| 2017-06-05", the totals are replaced, and dataList holds only June 5's items. If June 5 has none, the list becomes empty and "暂无数据" is shown, rather than June 1's rows staying up.

A second example: the caller passes no date. As before the label is left alone and the first request carries a null InventoryDate. Now tapping the label opens the picker on today. Choosing yesterday sends that date, and the label gains "| " plus it once the data arrives. If the user picks the 3rd and then the 4th, and the 3rd's reply arrives after the 4th's, the late reply is dropped, because requestedDate is the 4th.

The history button is untouched. It still passes warehouseId and warehouseName, and InventoryHistoryActivity never received a date, so there is no reason to start sending one. The comment at the top of the class is updated to mention that the date can be changed and that rows are replaced rather than appended.

A test should pin down several things. Picking a date sends the formatted yyyy-MM-dd value. The label changes only after a successful reply for that date. A failed request leaves the label and rows of the previous date in place. An empty reply clears the previous rows. A reply for a superseded date is ignored. The picker refuses dates after today. An unparseable incoming date opens the picker on today while still being sent untouched on the first load.

@@ -4,14 +4,18 @@
  * and appends its items to dataList, which the ListView adapter built in viewInit is bound to.
  * viewInit must run before dataInit because the request callback writes to the views and adapter
  * that viewInit creates. The history button opens InventoryHistoryActivity for the same warehouse.
+ * Tapping the date label lets the user pick another day; its reply replaces the shown rows and
+ * totals, and the label only moves to the new day once that day's data has arrived.
  */
 package com.rennodex.beike.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
 import com.rennodex.beike.callback.ShellCallBack;
 import com.rennodex.beike.utils.NetUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +56,10 @@
 
     private String warehouseId;//仓库id
     private String warehouseName;//仓库名称
+    private String inventoryDate;//当前显示数据的日期
+    private String requestedDate;//最近一次请求的日期
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private WareHouseDetailAdapter adapter = null;
     /**
@@ -86,16 +99,14 @@
         warehouseName = getIntent().getStringExtra("name");
         tv_title.setText(warehouseName);
 
-        String date = getIntent().getStringExtra("date");
+        inventoryDate = getIntent().getStringExtra("date");
         // The date label is set only when a date is passed, but the request below sends the date
-        // either way.
-        if (!StringUtils.checkNull(date)) {
-            tv_date.setText("| " + date);
-        }
+        // either way. Tapping the label lets the user pick another date later.
+        updateDateLabel();
 
         warehouseId = getIntent().getStringExtra("id");
 
-        queryWareHouseList(warehouseId, date);
+        queryWareHouseList(warehouseId, inventoryDate);
     }
 
     @Override
@@ -105,6 +116,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 切换日期
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -123,11 +142,12 @@
     /**
      * 查询仓库列表
      */
-    private void queryWareHouseList(String warehouseId, String inventoryDate) {
+    private void queryWareHouseList(String warehouseId, final String date) {
+        requestedDate = date;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("PK_Warehouse", warehouseId);
-        params.put("InventoryDate", inventoryDate);
+        params.put("InventoryDate", date);
         params.put("LoginType", "App");
         params.put("AppKey", Config.APP_KEY);
         params.put("Token", ShellContext.getInstance().getLoginInfo().getAppToken());
@@ -137,6 +157,10 @@
             // a string map and then into WareHouseResultBean.
             @Override
             public void onSuccess(String resultStr) {
+                if (!isLatestRequest(date)) {
+                    // A newer date was requested meanwhile; this reply is out of date.
+                    return;
+                }
                 //解析第一层json对象
                 Map<String, String> dataMap = JSON.parseObject(resultStr, new TypeReference<Map<String, String>>() {
                 });
@@ -144,28 +168,92 @@
                 WareHouseResultBean bean = JSON.parseObject(dataMap.get("data"), new TypeReference<WareHouseResultBean>() {
                 });
 
+                // The shown date only moves once its data has arrived.
+                inventoryDate = date;
+                updateDateLabel();
+
                 // Totals are shown even when the item list turns out to be empty.
                 tv_box_num.setText(bean.getTotalQuantity());
                 tv_count.setText(bean.getTotalPackageCount());
 
                 hideLoading();
-                // A missing or empty item list leaves the list view unchanged and shows the "暂无数据"
-                // (no data) toast.
+                // Rows of an earlier date are dropped first; a missing or empty item list leaves the
+                // list view empty and shows the "暂无数据" (no data) toast.
+                dataList.clear();
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     dataList.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
                 } else {
                     showShortToast("暂无数据");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean errorBean) {
+                if (!isLatestRequest(date)) {
+                    return;
+                }
                 // On failure the loading indicator is hidden and only the server's message is
-                // shown; the totals keep their layout defaults.
+                // shown; the date label, totals and rows stay those of the last date that loaded
+                // (the layout defaults on the first load).
                 hideLoading();
                 showShortToast(errorBean.getErrMsg());
             }
         });
     }
+
+    /**
+     * 选择库存日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(inventoryDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+                // Nothing to do when the shown date is picked again and no other date is pending.
+                if (date.equals(inventoryDate) && date.equals(requestedDate)) {
+                    return;
+                }
+                queryWareHouseList(warehouseId, date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 不能查询未来的库存
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN form; returns null when it is empty or does not parse.
+     */
+    private Date parseDate(String date) {
+        if (StringUtils.checkNull(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void updateDateLabel() {
+        if (!StringUtils.checkNull(inventoryDate)) {
+            tv_date.setText("| " + inventoryDate);
+        }
+    }
+
+    private boolean isLatestRequest(String date) {
+        return requestedDate == null ? date == null : requestedDate.equals(date);
+    }
 }
